The full institution tree built by makeInstTree silently drops every institution whose chain of parents runs in a loop, including an institution that names itself as its parent, and every institution beneath one. Bad parent data therefore makes whole branches vanish from the tree with no sign. The full tree should show every institution in the table, with each such loop placed at the top level.

Today makeInstTree takes as roots only rows whose PARENT_INST_ID is blank, 'ROOT', or not present in the table, then hands them to build, which walks breadth-first through the children map. A row whose parent chain never reaches such a root is never queued. That means every row on a loop of parents, and every row hanging below one, is left out. The comment in makeInstTree admits this, but the result is wrong for a method meant to show the whole table. A single self-parented row such as 005 with parent 005, plus anything filed under it, simply disappears.

Take rows 001 (parent ROOT), 002 (parent 003), 003 (parent 002) and 004 (parent 002). Now roots is [001] and the tree holds only 001. I want the tree to hold 001 at the top level, 002 at the top level, and 003 and 004 under 002.

I could try to detect loops in makeInstTree before calling build. But knowing which rows are unreached needs the children map and the walk that build already does. So I let build finish the normal walk first. Only then, when the queue runs empty and the caller asked for the whole table, it picks a member of one remaining loop and queues it as a top-level node. The walk then carries on and pulls in the rest of that loop and everything below it. This repeats until nothing is left unplaced. makeLowerInstTree must not get this fallback, because its tree is meant to be only the given institution and its subordinates. So build gets a boolean: true from makeInstTree, false from makeLowerInstTree. The caller-facing methods keep their signatures.

Picking the loop member: I take the first not-yet-added id in INST_ID order and follow PARENT_INST_ID upward until an id repeats. The repeated id lies on the loop. Starting from a descendant of the loop, such as 004 in a table where 004 sorts first, would wrongly put it on top, cut off from its ancestors, so walking up to the loop matters. The upward walk cannot leave the table. An unplaced row's parent is not blank, not 'ROOT' and is present in byId, or the row would have been a root. Its parent is also unplaced, because a placed parent would have queued it. So the chain stays inside byId and must end in a loop. For the example, the walk from 002 visits 002, 003 and returns to 002, so 002 becomes the top-level node. The added set already keeps 002 from being placed again when it turns up as 003's child.

Nothing changes for tables without loops, since the fallback runs only after the normal walk and finds nothing unplaced. A test should pin down four cases: a self-parented row with a child, the two-row loop above with a descendant that sorts both before and after the loop members, an unchanged tree for clean data, and an unchanged makeLowerInstTree result for a loop. The comment in makeInstTree has to be reworded, since loop members no longer go missing.

@@ -38,12 +38,13 @@
             String parent = (String) row.get("PARENT_INST_ID");
             // A parent id that is missing from the table makes the row a root, so orphaned
             // institutions still appear. Institutions that lie only on a loop of parents never
-            // become roots and are left out of the tree.
+            // become roots here; build places one member of each such loop at the top level, so
+            // the loop and everything under it still appear.
             if (StringUtils.isBlank(parent) || "ROOT".equals(parent) || !byId.containsKey(parent)) {
                 roots.add((String) row.get("INST_ID"));
             }
         }
-        return build(roots, byId);
+        return build(roots, byId, true);
     }
 
     /** 以 instId 为根，含其全部下级机构。 */
@@ -54,7 +55,7 @@
         if (byId.containsKey(instId)) {
             roots.add(instId);
         }
-        return build(roots, byId);
+        return build(roots, byId, false);
     }
 
     /** INST_ID ⇒ 机构行，按 INST_ID 排序。 */
@@ -68,8 +69,24 @@
         return byId;
     }
 
-    /** 自根向下逐层加入，保证上级先于下级加入。 */
-    private TreeModel build(List<String> roots, Map<String, Map<String, Object>> byId) {
+    /** 第一个未加入的机构沿上级向上走，回到走过的机构时，该机构在环上。全部已加入时返回 null。 */
+    private String findLoopMember(Map<String, Map<String, Object>> byId, Set<String> added) {
+        for (String id : byId.keySet()) {
+            if (added.contains(id)) {
+                continue;
+            }
+            Set<String> seen = new HashSet<String>();
+            String current = id;
+            while (seen.add(current)) {
+                current = (String) byId.get(current).get("PARENT_INST_ID");
+            }
+            return current;
+        }
+        return null;
+    }
+
+    /** 自根向下逐层加入，保证上级先于下级加入。wholeTable 为真时，环上的机构也会加入。 */
+    private TreeModel build(List<String> roots, Map<String, Map<String, Object>> byId, boolean wholeTable) {
         // Children lists follow INST_ID order because byId does, so siblings come out sorted by
         // id.
         Map<String, List<String>> children = new HashMap<String, List<String>>();
@@ -87,7 +104,17 @@
         for (String root : roots) {
             queue.add(new String[] { root, null });
         }
-        while (!queue.isEmpty()) {
+        while (true) {
+            if (queue.isEmpty()) {
+                // Once everything reachable from the roots is in, a whole-table build may still
+                // have institutions that hang off a loop of parents. One member of the next such
+                // loop becomes a top-level node, and its loop and lower institutions follow.
+                String loopRoot = wholeTable ? findLoopMember(byId, added) : null;
+                if (loopRoot == null) {
+                    break;
+                }
+                queue.add(new String[] { loopRoot, null });
+            }
             String[] item = queue.poll();
             String id = item[0];
             // The added set keeps a node from being placed or expanded twice. If makeLowerInstTree
